Tapping the map button searches for the faculty by name around the stored coordinates, so a faculty with several locations can land on the same search result whichever button is used. When no map app is installed, the tap does nothing and says nothing. Users need to reach the stored point itself. A long press should offer two choices: open that exact point, labelled and numbered when there are several, or copy its coordinates. If no app can open a location, the coordinates should be copied and a short message should say so. A normal tap otherwise stays as it is.

The button's click handler builds one string, geo: followed by location.lat and location.lng, with the encoded faculty.fr as the q parameter, and starts a view activity with it. In a geo: URI of that form the coordinates only say where to look, and q says what to look for. A map app will therefore probably show whatever it finds for the name near that spot, and the stored point is never marked.

That matters most when a faculty has more than one location. The header comment says a number badge is drawn in that case, so the user sees distinct buttons, but the query text is the same for each one. Two campuses a few kilometres apart can easily resolve to the same search result. The coordinates are what tells them apart, and they are the part the app treats as a hint.

The second gap is in the catch. When nothing on the device handles geo: URIs, ActivityNotFoundException is swallowed and the comment there says only that no app is available. That avoids a crash, but the user taps a green button and gets no reaction at all, even though the handler holds a perfectly usable pair of coordinates.

I could simply change what the tap opens, from a name search to a pin. I decide against it, because the name search has its own value: when it finds the faculty, the map app probably shows its full entry with directions and opening hours, which a bare pin does not have. So the tap keeps its URI, and the exact point becomes a second action. A long press is the natural place for it, since the button is only 50.dp wide and has no room for more controls. It opens a small menu with two entries, one to open the point and one to copy the coordinates.

For the pin I use the form where q itself holds the coordinates followed by a label in parentheses. Take a location with lat 36.8 and lng 10.18, a faculty.fr of Institut Test, index 1 and two entries in maps. Today a tap yields geo:36.8,10.18?q=Institut%20Test, and it still does afterwards. The new menu entry yields geo:36.8,10.18?q=36.8,10.18(Institut%20Test%202). With a single entry in maps the label is just Institut%20Test, since a number would only raise the question of where the others are.

The label uses index plus one, so the first location is 1. That is probably what the badge shows as well, and the two have to agree or the number in the map app becomes misleading. It is worth comparing them on screen. The condition for adding the number is maps.size greater than one, which matches the header's description of when the badge appears.

On the same example without any map app, the present code catches the exception and the screen stays exactly as it was. Under the new code openMap catches it and calls copyCoordinates, which puts 36.8,10.18 on the clipboard and shows a toast reading 36.8,10.18 copied. Both the tap and the exact-point entry go through openMap, so they share that fallback. I do not want a fallback to a web page here, because it would tie the button to one particular map service.

The coordinates are used in both URIs and on the clipboard, so I build the string once as a property of the class. String interpolation of the values does not depend on the device locale, so the decimal separator stays a dot, which a geo: URI requires. Formatting them with a locale would risk a comma in the middle of a comma-separated pair. If the clipboard service is not available, copyCoordinates returns before the toast, so the message never claims something that did not happen.

In Compose the change from clickable to combinedClickable is what provides the long press. It needs the foundation opt-in on some library versions, so I put the annotation on invoke itself. The caller constructs this class with the scope, maps, index, location, faculty and context and invokes it straight away, and neither the constructor nor the call changes for it. The long press also gets a label, so a screen reader can announce that there is more behind the button.

The open state of the menu has to live in remember inside invoke, not in a field. The caller probably creates a new instance on every recomposition, and a field would then lose the state as soon as the menu opened. Each entry closes the menu before it acts, so returning from the map app does not show a stale popup. The menu sits inside the Box so that it is anchored to the button, and since a dropdown is drawn in its own popup window, the rounded clip on the Box does not cut it off.

The texts are in English, like the existing maps icon description beside them, and written in place for the same reason. Moving them into string resources would be a separate step covering more than this button. One limit remains: Uri.encode leaves parentheses alone, so a name that contains them ends up with nested parentheses inside the label. The coordinates come first, so the point should still be right, but how map apps display such a label has to be checked.

A test should pin down the intent data for a tap, which must remain the name search, and for the exact-point entry with one location and with two, where only the latter carries a number. It should also make startActivity throw ActivityNotFoundException and check that the clipboard holds the coordinates instead of nothing happening. Finally, a UI test should long-press the button, pick each entry in turn and confirm that the menu is closed afterwards.

@@ -3,24 +3,35 @@
  * small number badge when more than one location exists. The caller supplies the
  * ConstraintLayoutScope, and invoking the instance inside that layout adds both children to it. A
  * tap builds a geo: URI from the coordinates and faculty.fr, then starts a view activity with the
- * given context.
+ * given context. A long press opens a menu that marks the exact point on the map or copies its
+ * coordinates. The coordinates are also copied when no app can open the location.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +59,40 @@
     private val context: Context
 ) {
 
+  // The stored point as "lat,lng", the form that geo: URIs take.
+  private val coordinates = "${location.lat},${location.lng}"
+
+  // Searches for faculty.fr around the point. Encoding stops spaces or & in the name from breaking
+  // the query.
+  private fun openSearch() = openMap("geo:$coordinates?q=${Uri.encode(faculty.fr)}")
+
+  // Marks the point itself, e.g. geo:36.8,10.18?q=36.8,10.18(…), with the location's number in the
+  // label when there are several.
+  private fun openExactPoint() {
+    val label = if (maps.size > 1) "${faculty.fr} ${index + 1}" else faculty.fr
+    openMap("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+  }
+
+  // If no installed app handles geo: URIs, startActivity throws; the coordinates are then copied so
+  // that the user still has something to paste elsewhere.
+  private fun openMap(geoUri: String) {
+    try {
+      ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), null)
+    } catch (ex: ActivityNotFoundException) {
+      copyCoordinates()
+    }
+  }
+
+  private fun copyCoordinates() {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+    Toast.makeText(context, "$coordinates copied", Toast.LENGTH_SHORT).show()
+  }
+
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   operator fun invoke() {
+    var menuOpen by remember { mutableStateOf(false) }
     with(scope) {
       val (badge, box) = createRefs()
       Box(
@@ -59,24 +102,21 @@
               .background(googleMapsGreen)
               .constrainAs(box){
                   
-              }.clickable{
-                  // Coordinates form the geo: path and the encoded faculty.fr is the query, e.g.
-                  // lat 36.8 and lng 10.18 give geo:36.8,10.18?q=…. Encoding stops spaces or & in
-                  // the name from breaking the query.
-                  val gmmIntentUri =
-                      Uri.parse("geo:${location.lat},${location.lng}?q=${Uri.encode(faculty.fr)}")
-                  val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                  // If no installed app handles geo: URIs, startActivity throws; the catch turns
-                  // the tap into a no-op instead of a crash.
-                  try {
-                      ContextCompat.startActivity(context, mapIntent, null)
-                  }catch(ex: ActivityNotFoundException){
-                      // no app available to open the location
-                  }
-                  
-              },
+              }.combinedClickable(
+                  onLongClickLabel = "more map actions",
+                  onLongClick = { menuOpen = true },
+                  onClick = { openSearch() }
+              ),
           contentAlignment = Alignment.Center
       ){
+          DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+              DropdownMenuItem(onClick = { menuOpen = false; openExactPoint() }) {
+                  Text(text = "Open exact point", fontFamily = tajawal)
+              }
+              DropdownMenuItem(onClick = { menuOpen = false; copyCoordinates() }) {
+                  Text(text = "Copy coordinates", fontFamily = tajawal)
+              }
+          }
           Image(
               painter = painterResource(R.drawable.icon_google_maps),
               contentDescription = "maps icon",
